When an incoming message can't be acted on, the messaging service either crashes or fails with no useful trace. If WorkManager can't be obtained, the exception escapes message handling, and the notification part of the same message is never shown. If the system won't post the notification, that error escapes too. Each failure should be logged with what was dropped, and the rest of the message should still be handled.

onMessageReceived handles a message in two steps. If the data map is non-empty, it calls scheduleJob, which builds a OneTimeWorkRequest for MyWorker and enqueues it through WorkManager.getInstance(this). Then, if there is a notification payload, it calls sendNotification. Neither step guards against failure. WorkManager.getInstance throws IllegalStateException when WorkManager has not been initialised for the process. Because scheduleJob runs first, that exception also prevents the notification branch from running. Take a message with data {"k":"v"} and a title "Turn ready". Today it produces an uncaught exception in the service and no notification. With the change it logs "Could not schedule work <uuid> for data message" and still posts "Turn ready".

sendNotification has the same weakness at the other end. It casts getSystemService(Context.NOTIFICATION_SERVICE) and uses the result without checking it. The final notificationManager.notify(0, builder.build()) can also be rejected by the platform. One cause is a notification it considers invalid, for example one missing a required field, which throws IllegalArgumentException. Another is a permission refusal, which throws SecurityException. Either one currently escapes onMessageReceived. None of these messages say which notification was lost.

I want to catch these failures where they happen, not wrap all of onMessageReceived in one catch. A single outer catch would still let a scheduling failure swallow the notification, and it couldn't say which step failed. In scheduleJob, only the enqueue call goes inside the try. The request is built outside it, so work.getId() is available for the log line, and the worker class and tag stay the same. The existing test looks up work infos by the MyWorker class name, and that lookup still finds the same work when WorkManager is initialised. In sendNotification, a null manager logs the title and returns before the channel is created. The notify call catches only IllegalArgumentException and SecurityException, so real programming errors elsewhere still surface. I'm not changing the channel id, the fixed notification id 0, or the PendingIntent flags.

On the edge cases: messageTitle can be null when the payload has only a body. String concatenation then prints "null", which is fine for a log line. No exception is rethrown, so FCM sees the message as handled, just as it does on success. A failed schedule is not retried; losing one run of a worker that reports success right away is acceptable. The comment in scheduleJob about each call enqueuing a separate run is still true.

A test should initialise nothing, deliver a message with both data and a notification payload, and check that the service does not throw and that a notification is still posted. A second test, with WorkManager initialised in test mode, should confirm that a data message still enqueues exactly one MyWorker request.

@@ -111,7 +111,16 @@
         // Each call builds a new request, so two data messages enqueue two separate runs of
         // MyWorker.
         OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(MyWorker.class).build();
-        WorkManager.getInstance(this).beginWith(work).enqueue();
+        try
+        {
+            WorkManager.getInstance(this).beginWith(work).enqueue();
+        }
+        catch (IllegalStateException e)
+        {
+            // getInstance throws when WorkManager has not been initialized for this process;
+            // dropping one run is better than aborting the rest of the message handling.
+            Log.e(TAG, "Could not schedule work " + work.getId() + " for data message", e);
+        }
     }
 
     /**
@@ -149,6 +158,11 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null)
+        {
+            Log.e(TAG, "NotificationManager unavailable; dropping notification \"" + messageTitle + "\"");
+            return;
+        }
 
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
@@ -161,6 +175,13 @@
 
         // The fixed id 0 makes each new notification replace the previous one, so at most one from
         // this method is shown.
-        notificationManager.notify(/*ID of notification*/0, builder.build());
+        try
+        {
+            notificationManager.notify(/*ID of notification*/0, builder.build());
+        }
+        catch (IllegalArgumentException | SecurityException e)
+        {
+            Log.e(TAG, "Could not post notification \"" + messageTitle + "\"", e);
+        }
     }
 }
